The page render-time estimate always uses a 3-second measurement window after onCreate and a 200-pixel keyboard threshold. Pages that keep loading content later are measured short, and keyboards or candidate bars that change the visible height by less than 200 pixels count as rendering. Integrators should be able to choose both values, while the existing no-argument setup behaves exactly as it does now.

Today the class measures render time from two hard-wired constants. DELAY_MILLIS sets how long after onCreate the runnable waits before it detaches the global layout listener and reports updateTime minus openTime. KEY_BOARD_HEIGHT decides when a change in the visible display frame's height is treated as a keyboard and skipped. Both are private static finals and are used directly in onCreate, so an app cannot tune the measurement to its own pages or devices. The only construction point is the no-argument constructor, which the manager uses through new PageRenderingTime().

I want a second constructor that takes the window length and the threshold. The no-argument constructor delegates to it with the existing constants, and the listener and postDelayed read the instance fields instead of the constants. I keep the constants as the named defaults rather than removing them. A static setter would be a simpler alternative, but it would change the measurement for every instance and could be called after onRun has already posted runnables. Constructor arguments fix the values before any activity is observed. The manager's call keeps its exact behaviour: 3000 ms and 200 pixels.

The inputs need checking. A window of zero or less would fire the runnable before the first layout pass. updateTime would still be 0, and the check updateTime < openTime would throw every sample away. So a non-positive window is rejected with IllegalArgumentException. A negative threshold makes no sense, but zero is allowed. With zero, any height change after the first layout is treated as a keyboard change, which is a legitimate strict setting. The comparison stays strictly greater-than, so a change exactly equal to the threshold is still accepted, as it is today with 200.

Take an example. An activity is created at openTime 5000, has an accepted layout at 5450, and has a late content layout at 8600. Today the runnable fires at 8000, detaches the listener, and records 450 ms. Built with a 6000 ms window, the runnable fires at 11000, the 8600 pass is accepted, and 3600 ms is recorded. Now take a visible height going from 1800 to 1620. That is a difference of 180, which today is not above 200, so updateTime moves. With a threshold of 150, the same pass only stores the new height and leaves updateTime unchanged.

Several comments state the fixed numbers as facts and need correcting. These are the header, the KEY_BOARD_HEIGHT javadoc, the example next to the height check, and the note above postDelayed. They should describe the values as configurable defaults. A test should pin down that the default constructor still uses 3000 and 200, that the window argument controls when the runnable fires, that a change equal to the threshold is accepted while one above it is not, and that a window of 0 or a negative threshold is rejected.

@@ -1,9 +1,10 @@
 /*
  * Estimates each activity's render time as the gap between its onCreate and the last accepted
- * decor-view layout pass within the next 3 seconds. Layout passes whose visible height jumps by
- * more than 200 pixels, treated as a keyboard showing or hiding, are not accepted. Per-activity
+ * decor-view layout pass within a measurement window (3 seconds by default). Layout passes whose
+ * visible height jumps by more than a threshold (200 pixels by default), treated as a keyboard
+ * showing or hiding, are not accepted. Both values can be passed to the constructor. Per-activity
  * state sits in activityInfoMap, which the delayed runnable, the layout listener and onDestroy all
- * read. The result goes to PageRenderingTimeManager either when the 3-second runnable fires or, if
+ * read. The result goes to PageRenderingTimeManager either when the window's runnable fires or, if
  * the activity is destroyed first, synchronously in onDestroy. The stored record is removed 800 ms
  * after destroy.
  */
@@ -28,8 +29,8 @@
 public class PageRenderingTime implements ZMASTake {
 
     /**
-     * Pixel change in visible-frame height above which a layout pass counts as a keyboard change
-     * rather than rendering.
+     * Default pixel change in visible-frame height above which a layout pass counts as a keyboard
+     * change rather than rendering.
      */
     private final static int KEY_BOARD_HEIGHT = 200;
     private final static long DELAY_MILLIS = 3000;
@@ -40,9 +41,30 @@
      */
     private final Map<Activity, ActivityInfo> activityInfoMap;
 
+    /**
+     * How long after onCreate layout passes are still accepted.
+     */
+    private final long measureWindowMillis;
+    /**
+     * Pixel change in visible-frame height above which a layout pass counts as a keyboard change.
+     */
+    private final int keyboardHeightThreshold;
+
     public PageRenderingTime() {
+        this(DELAY_MILLIS, KEY_BOARD_HEIGHT);
+    }
+
+    /**
+     * @param measureWindowMillis     measurement window after onCreate, must be positive
+     * @param keyboardHeightThreshold keyboard height threshold in pixels, must not be negative
+     */
+    public PageRenderingTime(long measureWindowMillis, int keyboardHeightThreshold) {
+        if(measureWindowMillis <= 0) throw new IllegalArgumentException("measureWindowMillis must be positive");
+        if(keyboardHeightThreshold < 0) throw new IllegalArgumentException("keyboardHeightThreshold must not be negative");
         this.mainHandler =  new Handler(Looper.getMainLooper());
         this.activityInfoMap = new HashMap<>();
+        this.measureWindowMillis = measureWindowMillis;
+        this.keyboardHeightThreshold = keyboardHeightThreshold;
     }
 
     @Override
@@ -91,18 +113,19 @@
                             int mRecentDisplayHeight = currentInfo.decorViewHeight;
                             // The first layout always counts because decorViewHeight starts at 0.
                             // Example: previous height 1800, now 1000 gives a difference of 800 >
-                            // 200. The new height is stored but updateTime is left unchanged.
-                            if(currentInfo.decorViewHeight > 0 && (mDisplayHeight - mRecentDisplayHeight > KEY_BOARD_HEIGHT
-                                    || mRecentDisplayHeight - mDisplayHeight > KEY_BOARD_HEIGHT)){
+                            // the default threshold of 200. The new height is stored but updateTime
+                            // is left unchanged.
+                            if(currentInfo.decorViewHeight > 0 && (mDisplayHeight - mRecentDisplayHeight > keyboardHeightThreshold
+                                    || mRecentDisplayHeight - mDisplayHeight > keyboardHeightThreshold)){
                                 currentInfo.decorViewHeight = mDisplayHeight;
                                 return;
                             }
                             currentInfo.decorViewHeight = mDisplayHeight;
                             currentInfo.updateTime = System.currentTimeMillis();
                         };
-                        // The measurement window closes 3 seconds after onCreate unless onDestroy
-                        // ends it sooner.
-                        mainHandler.postDelayed(info.catRunnable, DELAY_MILLIS);
+                        // The measurement window closes measureWindowMillis after onCreate (3 seconds
+                        // by default) unless onDestroy ends it sooner.
+                        mainHandler.postDelayed(info.catRunnable, measureWindowMillis);
                         // 监听屏幕发生变化
                         activity.getWindow().getDecorView().getViewTreeObserver()
                                 .addOnGlobalLayoutListener(info.onGlobalLayoutListener);
